When syncing the paired-PC list fails, either with a sync error or with the "network unavailable" message, the dialog offers only OK. The user then has no way to try the sync again from this screen except by leaving and coming back. Both failure dialogs should offer a retry that repeats the same sync, and keep a plain way to dismiss them.

Today syncWelriMexList shows the inline progress bar and the modal progress dialog, then hands the token to AllWelriMexPresenter. In onError it hides both and shows a dialog titled with R.string.failed and the sync_paired_pc_list_failed message. In onComplete it does the same with network_unavailable and network_connection_message. Both calls pass getString(R.string.ok) as the positive label, null as the negative label, and a listener whose handlers are empty. Tapping OK only closes the dialog. The startup sync in setupView is probably the main entry point, so after a transient failure the list stays as it was until the view is set up again or the logout sheet triggers a sync.

The fix belongs in the two failure callbacks themselves. Each already has the token in scope as the parameter of syncWelriMexList. That parameter is never reassigned, so it is effectively final and the anonymous listener can capture it. I make the positive button a retry that calls syncWelriMexList(token) again, and move OK to the negative label with an empty handler, so dismissing still works as before. I also considered retrying through syncWithSavedToken, but that would re-read prefs. A retry should repeat exactly the sync that failed, including the response token from onPaired, so I reuse the captured token. For the label I use the literal "Retry", matching how onPaired already passes the literal "OK". I also considered adding a helper that builds the failure dialog, but it would need more lines than the two small in-place changes.

The doc comment on showMessageDialog says every caller passes null as the negative label. That is no longer true, so I reword it to say that most callers do, and that the sync failure dialogs pass OK there and use the positive button to retry. The comment at the top of syncWelriMexList still holds: both callbacks hide the bar and the dialog before showing the message, and a retry simply shows them again.

Edge cases: if syncWithSavedToken ran with the empty fallback and failed, Retry repeats the call with the empty string. That matches what a second tap from the logout sheet would do. Repeated failures just chain dialogs one at a time, because each retry reaches the failure dialog only after the previous one closed. canceledOnTouchOutside stays true for both, so an outside tap still dismisses without retrying.

For example, with token "abc" and a presenter that calls onError, the user today sees the failure dialog with only OK, and tapping it leaves nothing running. With the change, tapping Retry calls syncWelriMexList("abc"). The progress bar becomes visible, the progress dialog shows, and a new load starts. Tapping OK closes the dialog as before. A test should check that after onError or onComplete, triggering the positive action of the shown LabeledConfirmDialogFragment starts a second load with the same token, and that the negative action starts none.

@@ -315,8 +315,9 @@
     }
 
     /**
-     * Every caller in this class passes null as the negative label. The dialog goes on the child
-     * fragment manager, tagged with this class's name.
+     * Most callers pass null as the negative label; the sync failure dialogs pass OK there and use
+     * the positive button to retry. The dialog goes on the child fragment manager, tagged with
+     * this class's name.
      */
     private void showMessageDialog(String title,
                                    String message,
@@ -380,12 +381,13 @@
                         getString(R.string.failed),
                         getString(R.string.sync_paired_pc_list_failed),
                         true,
+                        "Retry",
                         getString(R.string.ok),
-                        null,
                         new LabeledConfirmDialogFragment.LabeledConfirmListener() {
                             @Override
                             public void onPositive() {
-
+                                // Runs the same sync again with the token that just failed.
+                                syncWelriMexList(token);
                             }
 
                             @Override
@@ -405,12 +407,13 @@
                         getString(R.string.network_unavailable),
                         getString(R.string.network_connection_message),
                         true,
+                        "Retry",
                         getString(R.string.ok),
-                        null,
                         new LabeledConfirmDialogFragment.LabeledConfirmListener() {
                             @Override
                             public void onPositive() {
-
+                                // Runs the same sync again with the token that just failed.
+                                syncWelriMexList(token);
                             }
 
                             @Override
